A request bean takes the stored privacy consent and the cached location once, when it is built. If the user accepts the policy or a location arrives afterwards, the bean keeps sending the old device description, and the only remedy is to build a new bean and fill in its request fields again. Please let an existing bean be brought up to date with what is stored now, for both consent-dependent values and location. If consent is no longer stored, those values must be empty afterwards. Beans that are simply constructed must come out exactly as today.

The constructor reads PRIVACYPOLICYFLAG and the JSON stored under "location" once and writes the results into deviceInfo. Its own comment admits the consequence: a bean made before consent, or before a location is cached, keeps the values of that moment, and the advice is to build a new one. For a bare BaseRequestBean that costs little, and many screens do exactly that, creating one inline for each call. It is more awkward for the request classes that extend it, such as BoHuiSaveRequest or LayerRequest, because they probably carry fields of their own that would have to be copied across.

The cause is structural: the reading code lives in the constructor body, so nothing can run it a second time on the same object. I want a public method, refreshDeviceInfo, that re-reads the two kinds of value that depend on stored state. The constructor body already falls into three consecutive stretches: the consent-gated values, the fixed device values beginning with the brand, and the location. I turn each stretch into a private method and have the constructor call them in the same order, so construction reads and writes in the sequence it uses now.

Replacing deviceInfo with a newly filled DeviceInfoBean would be shorter, but it has two drawbacks. Anyone who already obtained the object through getDeviceInfo would be left holding a stale one, and a value a caller had set, locationAuthorized for instance, would fall back to its default. Updating in place avoids both. I also keep the fixed stretch out of the refresh: brand, model and platform do not depend on consent or on the cached location. The helpers are private, so a subclass cannot override something the base constructor calls.

Re-running the consent stretch raises a case that construction never meets. The present condition only fills values when the flag is true; on a new bean the skipped fields are null anyway, but on an existing bean they could still hold what an earlier read put there. If consent has gone in the meantime, a plain re-run would leave the identifier in the request. So the method first sets sdkVersion, version and imeiCode to null and then evaluates the flag as before. On construction this clears fields that are already null, which changes nothing.

Take a bean built while PRIVACYPOLICYFLAG is absent. The default false applies, so imeiCode is null, and under the present lines it remains null after the flag is stored as true unless someone sets it by hand. With the new method, a refresh at that point enters the block and imeiCode becomes the device UUID. Going the other way, if the flag is then stored as false, another refresh leaves all three fields null, the same as a newly built bean.

Location behaves similarly. With nothing stored, the bean starts from the defaults of a fresh LocationMessage; once JSON is cached, a refresh parses it and uses those values. If the stored text is malformed, say a lone opening brace, Gson throws JsonSyntaxException out of the constructor today, and it still does. I let the same exception leave the refresh instead of swallowing it, but I read the location before the consent values there, so a parse failure happens before anything on the bean has been touched.

Several comments need to follow. The one telling readers to build a new bean should point to the refresh, the one saying the exception leaves the constructor should speak of the method, and the class description should say the gated fields are null without consent, since they can now return to null.

A test should build a bean without consent, store the flag as true, refresh, and check that the same DeviceInfoBean instance now has its UUID. It should then withdraw the flag and expect null for all three fields, with a locationAuthorized value set beforehand surviving both refreshes. A separate case should store malformed location text and confirm that the exception leaves every field as it was.

@@ -3,8 +3,9 @@
  * from build constants, the default locale, values read through SPUtils and a location cached as
  * JSON, and callers reach it through getDeviceInfo or replace it with setDeviceInfo. The app
  * version, SDK level and device UUID are filled only when PRIVACYPOLICYFLAG is stored as true;
- * otherwise those fields stay null. The UUID lives under the "UUID" key, which DataBuriedPointBean
- * also reads and writes, so both classes report the same identifier.
+ * otherwise those fields are null. refreshDeviceInfo reads the stored values again for a bean that
+ * already exists. The UUID lives under the "UUID" key, which DataBuriedPointBean also reads and
+ * writes, so both classes report the same identifier.
  */
 package com.belrovio.basebean;
 
@@ -25,10 +26,31 @@
 
     /**
      * Preferences and the cached location are read once per construction, so a bean made before
-     * consent or before a location is cached keeps the values of that moment; build a new one to
-     * pick up later changes.
+     * consent or before a location is cached keeps the values of that moment until
+     * refreshDeviceInfo is called.
      */
     public BaseRequestBean() {
+        fillConsentedFields();
+        fillDeviceFields();
+        fillLocationFields();
+    }
+
+    /**
+     * Reads the stored consent and the cached location again and updates the current device info
+     * in place. Without stored consent the app version, SDK level and UUID become null; all other
+     * device fields, locationAuthorized included, are left as they are.
+     */
+    public void refreshDeviceInfo() {
+        // Location goes first: malformed JSON then throws before any field has been changed.
+        fillLocationFields();
+        fillConsentedFields();
+    }
+
+    private void fillConsentedFields() {
+        // Cleared first, so a refresh after consent is withdrawn keeps nothing from before.
+        deviceInfo.setSdkVersion(null);
+        deviceInfo.setVersion(null);
+        deviceInfo.setImeiCode(null);
         // The cast expects a Boolean stored under this key; when the key is absent the default
         // false skips the whole block.
         if((boolean)SPUtils.get(SPConstant.PRIVACYPOLICYFLAG,false)) {
@@ -57,6 +79,12 @@
                 deviceInfo.setImeiCode(uuid);//手机UUID
             }
         }
+    }
+
+    /**
+     * Values that depend on neither the stored consent nor the cached location.
+     */
+    private void fillDeviceFields() {
         deviceInfo.setBrand(Build.BRAND);//手机硬件品牌
         // Camera access is reported as true unconditionally, and locationAuthorized is never set
         // here, so it keeps its default of false.
@@ -66,10 +94,12 @@
         deviceInfo.setModel(Build.MODEL);
         deviceInfo.setPlatform(1);//平台：安卓
         deviceInfo.setPlatSource("LN");//平台来源
-
+    }
+
+    private void fillLocationFields() {
         // The cached location is JSON under "location"; when missing or empty, a fresh
         // LocationMessage supplies its default coordinates and region, while malformed JSON makes
-        // Gson throw JsonSyntaxException out of this constructor.
+        // Gson throw JsonSyntaxException out of this method before any location field is set.
         String mes = (String) SPUtils.get("location", "");
         LocationMessage locationMessage;
         if (!TextUtils.isEmpty(mes)) {
